The two WeChat share items go through two copies of the same code. The friend-chat and timeline branches differ only in the scene, the bundled fallback thumbnail and the "version too old" toast. Everything else is written twice: the install and version checks, the link, the title and description rule, the avatar decoding and the thumbnail encoding. Any future change to the link, the title wording or the thumbnail has to be made in both places, and nothing keeps the two copies in step. Both menu items should run through one share path, and each item should state only what really differs. What users see and what WeChat receives must stay exactly as it is.

Today `onClick` branches on `which`. Item 0 and item 1 each carry about thirty-five lines of share logic, and the only tie between them is a comment saying item 1 "mirrors item 0". That is a promise, not a mechanism. Comparing the copies shows three differences. Item 0 sets `req.scene = 0` and item 1 sets `req.scene = 1`. Item 0 falls back to `R.drawable.banner` and item 1 to `R.drawable.ic_share_to_timeline`. The unsupported-version toasts read "分享给微信好友" and "分享到微信朋友圈". The rest is identical: the not-installed toast, the `553779201` threshold, the link built from `contentId`, the "news" title rule, the avatar decode, the `inSampleSize` arithmetic, the `SoftReference` handling, `bitmapToBytes` and the transaction tag. Every statement appears twice.

The cause is plain. The listener handles one scene at a time, and the second scene's branch repeats the first. Nothing in the current shape stops a later fix from going into only one branch. The "news" rule is a likely example. A fix there would leave friend shares and timeline shares with different titles for the same content, and nobody would notice until someone compared the two.

The code itself suggests two ways out. One is to extract a private method that takes the scene, the fallback drawable and the toast text, and to call it from two short branches. The other is to let the existing item-0 body become the single path and to look the per-item values up by `which`. I prefer the second. The per-item values sit together at the top of the class, indexed by menu position, and read like a description of the menu. Item 1's block disappears entirely. The shared body keeps its present indentation and comments, which keeps the result easy to review against today's behaviour. The method approach would re-indent and move the whole body for no gain in clarity.

So I add three tables next to the `menuListener` field, all indexed by `which`. `SHARE_SCENES` holds `{0, 1}`. `FALLBACK_THUMBNAILS` holds `{R.drawable.banner, R.drawable.ic_share_to_timeline}`. `UNSUPPORTED_MESSAGES` holds the two toast strings, character for character as they stand now. The version threshold also becomes a named constant, `MIN_WX_SUPPORT_API`, with the same value `553779201`. The literal currently sits in two places, and after the merge one name says what the number means. I write the scenes as plain `0` and `1` rather than reaching for SDK-named constants, because the file only ever uses the literals and the values must not change.

The dispatch condition becomes `which >= 0 && which < SHARE_SCENES.length`. Tying the guard to the table length, rather than writing `which == 0 || which == 1`, means a future share item is added in one place: a new entry in each table. It also handles the indices that must do nothing. The cancel entry is item 2, and `2 < 2` is false, so it skips the body exactly as it does now, when neither `which == 0` nor `which == 1` matches. `DialogInterface` button constants are negative, and the lower bound keeps them out as well. Today they also fall through every branch.

Inside the shared body, only three lines change in substance. The fallback decode passes `FALLBACK_THUMBNAILS[which]` instead of the hard-coded banner. `req.scene` becomes `SHARE_SCENES[which]`. The unsupported toast uses `UNSUPPORTED_MESSAGES[which]`. The not-installed toast stays a literal, because both branches already show the same text. The comment that says a failed avatar decode "falls through to the bundled drawable" needs a word more, since the drawable now depends on the item. Item 1's "Mirrors item 0…" comment goes away with its branch.

Take `which = 1` on a phone with a recent WeChat and an avatar file that fails to decode. Today the second branch runs, decodes `ic_share_to_timeline` with `inSampleSize` computed from density, and sends with scene 1. With the tables, the guard passes because `1 < 2`. The same body decodes `FALLBACK_THUMBNAILS[1]`, which is `ic_share_to_timeline`, and sets `req.scene` to `SHARE_SCENES[1]`, which is 1. The request that reaches `wxApi.sendReq` is the same object graph as before.

Now take `which = 0` on a phone whose WeChat reports a support level below `553779201`. Today the toast reads "当前手机安装的微信app版本不支持“分享给微信好友”功能". Afterwards the same comparison runs against `MIN_WX_SUPPORT_API`, fails, and shows `UNSUPPORTED_MESSAGES[0]`, which is that exact string.

With `which = 2`, the cancel entry, nothing is built or shown in either version, and `dialog.dismiss()` still runs last for every index. The comment above it stays true, so it stays as is.

The order of side effects is unchanged: install check, then version check, then message building, then the avatar decode into `activity.bitmapRef`, then the optional fallback into `activity.bitmap`, and finally the send. The comments about the strong reference in `activity.bitmap` and the integer `inSampleSize` arithmetic remain accurate, because that code is untouched. Density 1.5 still gives a sample size of 1, and 0.75 still gives 0.

The tables are `static final` and initialised once per class load. `R.drawable` ids are ints that are fine in a static array initialiser. The arrays are private, so nothing outside the listener can change them, and the constructor and `onClick` signatures are untouched. `ContentMenuListener` still creates the listener with `new ShareToWeChatMenuListener(this)` and passes it to its dialog. That call keeps compiling and behaving the same.

One thing to watch is that the three tables must stay the same length. If one of them were shorter than `SHARE_SCENES`, an index would throw. I keep them next to each other and note in their comments that they are indexed like `SHARE_SCENES`, which is the reference for the guard.

A test can pin the refactor by driving `onClick` with a mocked `wxApi`. For `which` 0 and 1 it should capture the `SendMessageToWX.Req` and assert the scene, the title and description for a "news" and a non-news activity, and a non-null `thumbData` when the avatar is missing. Below-threshold and not-installed cases should assert the exact toast text for each item and that `sendReq` is never called. For `which` 2 and a negative index, it should verify that only `dismiss` happens.

@@ -31,18 +31,44 @@
      */
     private ContentMenuListener menuListener;
 
+    /**
+     * Lowest WeChat support API level that can receive a shared link.
+     */
+    private static final int MIN_WX_SUPPORT_API = 553779201;
+
+    /**
+     * WeChat scene for each share item, indexed by menu position: 0 sends to a friend chat
+     * (微信好友), 1 posts to the timeline (朋友圈). Its length decides which items share at all.
+     */
+    private static final int[] SHARE_SCENES = {0, 1};
+
+    /**
+     * Bundled thumbnail used when the avatar cannot be decoded, indexed like SHARE_SCENES.
+     */
+    private static final int[] FALLBACK_THUMBNAILS = {R.drawable.banner, R.drawable.ic_share_to_timeline};
+
+    /**
+     * Toast shown when the installed WeChat is too old for the item, indexed like SHARE_SCENES.
+     */
+    private static final String[] UNSUPPORTED_MESSAGES = {
+            "当前手机安装的微信app版本不支持“分享给微信好友”功能",
+            "当前手机安装的微信app版本不支持“分享到微信朋友圈”功能"
+    };
+
     ShareToWeChatMenuListener(ContentMenuListener contentMenuListener) {
         menuListener = contentMenuListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        //分享链接给微信好友
-        if (which == 0) {
+        //分享链接给微信好友或微信朋友圈
+        // Items 0 and 1 share this one path; the scene, fallback thumbnail and version toast come
+        // from the tables above. The cancel item and negative button indices fall outside them.
+        if (which >= 0 && which < SHARE_SCENES.length) {
             // When wxApi.isWXAppInstalled() is false, nothing is built or sent; the user only sees a toast.
             if (menuListener.activity.wxApi.isWXAppInstalled()) {
                 //所需的最低微信版本
-                if (menuListener.activity.wxApi.getWXAppSupportAPI() >= 553779201) {
+                if (menuListener.activity.wxApi.getWXAppSupportAPI() >= MIN_WX_SUPPORT_API) {
 
                     // The link is built from the activity's contentId alone, so two shares of the
                     // same content send the same URL.
@@ -65,7 +91,7 @@
 
                     // The avatar path is StoragePaths.picturesDir joined with publisherAvatar,
                     // decoded to 60 by 60. A null result, a cleared reference or a recycled bitmap
-                    // falls through to the bundled drawable.
+                    // falls through to the item's bundled drawable in FALLBACK_THUMBNAILS.
                     menuListener.activity.bitmapRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + menuListener.activity.publisherAvatar, 60, 60);
                     if (menuListener.activity.bitmapRef == null || menuListener.activity.bitmapRef.get() == null || menuListener.activity.bitmapRef.get().isRecycled()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,7 +101,7 @@
                         // The decoded fallback is stored in activity.bitmap as well, so a strong
                         // reference keeps the SoftReference below from being cleared before
                         // encoding.
-                        menuListener.activity.bitmap = BitmapFactory.decodeResource(menuListener.activity.getResources(), R.drawable.banner, options);
+                        menuListener.activity.bitmap = BitmapFactory.decodeResource(menuListener.activity.getResources(), FALLBACK_THUMBNAILS[which], options);
                         menuListener.activity.bitmapRef = new SoftReference<Bitmap>(menuListener.activity.bitmap);
                     }
 
@@ -85,54 +111,11 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The send time in milliseconds serves as the transaction tag.
                     req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.scene = 0;  //微信好友
+                    req.scene = SHARE_SCENES[which];  //0 微信好友, 1 朋友圈
                     req.message = msg;
                     menuListener.activity.wxApi.sendReq(req);
                 } else {
-                    Toast.makeText(menuListener.activity, "当前手机安装的微信app版本不支持“分享给微信好友”功能", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(menuListener.activity, "当前手机还尚未安装微信app", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (which == 1) {  //分享链接到微信朋友圈
-            // Mirrors item 0, differing only in scene 1, the ic_share_to_timeline fallback and the
-            // toast wording.
-            if (menuListener.activity.wxApi.isWXAppInstalled()) {
-                //所需的最低微信版本
-                if (menuListener.activity.wxApi.getWXAppSupportAPI() >= 553779201) {
-
-                    String url = "http://www.app-host.example/index.php/app/fhappuser1_5/share_content?content_id=" + menuListener.activity.contentId;
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = webpage;
-
-                    if (menuListener.activity.publishType != null && menuListener.activity.publishType.equals("news")) {
-                        msg.title = menuListener.activity.publishTitle;
-                        msg.description = menuListener.activity.publishSummary;
-                    } else {
-                        msg.title = "分享" + menuListener.activity.publisherName + "的动态";
-                        msg.description = menuListener.activity.publishContent;
-                    }
-
-                    menuListener.activity.bitmapRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + menuListener.activity.publisherAvatar, 60, 60);
-                    if (menuListener.activity.bitmapRef == null || menuListener.activity.bitmapRef.get() == null || menuListener.activity.bitmapRef.get().isRecycled()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = (int) (72 * menuListener.activity.density) / 60;
-                        menuListener.activity.bitmap = BitmapFactory.decodeResource(menuListener.activity.getResources(), R.drawable.ic_share_to_timeline, options);
-                        menuListener.activity.bitmapRef = new SoftReference<Bitmap>(menuListener.activity.bitmap);
-                    }
-
-                    msg.thumbData = HttpUtil.bitmapToBytes(menuListener.activity.bitmapRef.get(), true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.scene = 1;  //朋友圈
-                    req.message = msg;
-                    menuListener.activity.wxApi.sendReq(req);
-                } else {
-                    Toast.makeText(menuListener.activity, "当前手机安装的微信app版本不支持“分享到微信朋友圈”功能", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(menuListener.activity, UNSUPPORTED_MESSAGES[which], Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(menuListener.activity, "当前手机还尚未安装微信app", Toast.LENGTH_SHORT).show();
